The JDBC driver finds its installation through environment variables such as JBDBHOME, BSE_BIN and BSE. Today the only sources are the real process environment or, where System.getenv is unavailable, the output of a shell command. There is no way to point one application at a different installation without changing its environment. On old runtimes, spawning a process and parsing its output is slow and fragile. Users should be able to override a single variable with a Java system property, `jbdb.env.NAME`, and to supply several variables from a properties file named by the `jbdb.envfile` system property.

Right now `getenv` checks its `_EnvVarCache` and then, inside a block synchronized on the cache, checks it again. It then tries `System.getenv`. If that throws an Error, it runs `cmd.exe /c set NAME` on Windows or `env` elsewhere and loads the output into a `Properties` object. Whatever comes out, with null turned into "", goes into the cache. The only way to influence the result is the environment of the JVM process itself. That is awkward for a driver that several applications in one container may use, and for tests that want to point at a scratch installation. On the old runtimes where the process fallback is taken, it is also the least reliable path. Any failure there silently yields "", and that "" is cached for good.

I want two user-facing knobs. The first is a per-variable system property: `jbdb.env.` followed by the variable name. The second is a system property `jbdb.envfile` naming a file in `java.util.Properties` format that holds several variables at once. The precedence is: per-variable property, then the cache, then the file, then `System.getenv`, then the process fallback. The per-variable property comes first because it is the most specific statement of intent. The file sits ahead of the real environment because the user configured it explicitly.

I do not cache the per-variable override. `System.getProperty` is cheap, and reading it on every call means a property set after the first lookup still wins. Because the check comes before the cache lookup, it also shadows a value cached earlier from the OS. Values from the file are cached like any other value, since they come from the slow, one-time path inside the synchronized block.

I considered piggybacking on the existing fallback `Properties` parsing, for example by feeding the file through the same code that parses `env` output. That code doubles every backslash before loading. That makes sense for raw shell output but is wrong for a file the user writes in properties syntax. It also only runs when `System.getenv` throws. So the file gets its own small loader that calls `props.load` on a `FileInputStream` directly. The documentation states the consequence: backslashes in the file must be escaped as usual for properties files. A Windows path is written `C:\\bse\\bin`.

The file is read once, lazily, into a new static `Properties` field. The field is only touched while holding the `_EnvVarCache` lock, so no extra synchronization is needed, and the helper's comment says so. If no `jbdb.envfile` property is set, or it is empty, the field becomes an empty `Properties` and every lookup in it returns null. That falls through to the existing behaviour unchanged. If the file is configured but cannot be opened or read, I let the `IOException` propagate. `getenv` already declares `throws IOException`, and callers that read JBDBHOME and BSE_BIN already have to deal with it. A configured-but-broken file is a user mistake that should surface, not be silently replaced by the OS value. In that case the field stays null, so a later call retries rather than remembering the failure. The stream is closed in a finally block.

Reading system properties can throw `SecurityException` under a security manager. A small helper treats a denied read as an unset property, so installing a security manager never makes `getenv` fail where it works today. The existing `os.name` read in the fallback stays as it is; it is not part of this feature.

An empty override is meaningful. `-Djbdb.env.BSE=` returns "", which the null-to-"" convention already treats as unset. The comment there says callers only need a length check, and callers probably do exactly that. So this gives users a way to force a variable off even when the OS defines it. A file entry `BSE=` behaves the same way and is cached as "".

Example: the OS has JBDBHOME=/opt/jbdb and the JVM runs with `-Djbdb.env.JBDBHOME=/tmp/jbdb`. Today `getenv("JBDBHOME")` returns "/opt/jbdb". With the change it returns "/tmp/jbdb", and JBDBHOME stays out of the cache. A second example: BSE_BIN is unset in the OS, and `-Djbdb.envfile=vars.properties` names a file containing the line `BSE_BIN=C:\\bse\\bin`. Today the result is "". With the change it is "C:\bse\bin", and that value is cached.

Other parts need touching too. The import list needs `java.io.FileInputStream`. The two property names become private constants next to the existing fields. They use the `_Name` style already used for private statics. The javadoc of `getenv` has to describe the new order and the new `@throws` condition. The comment "First look in the cache" becomes false once the override check precedes it, so it changes to "Then look in the cache". The comment before the `System.getenv` attempt keeps its meaning, but the file lookup sits just above it with its own comment. There, `varValue` is initialised from the file and returned early when non-null. Otherwise the existing try/catch assigns it as before.

Nothing changes for anyone who sets neither property. The override lookup returns null, and the file lookup builds an empty `Properties` once and returns null. From there the old path runs exactly as now, including the caching of "" on failure. `GetCompleteMessage` and `ToSQLException` are untouched, so the messages produced for connection failures stay the same.

A test should cover several cases. A per-variable property wins over a real environment variable. An empty property yields "". A property set after a first, cached lookup still takes effect. A file entry with escaped backslashes comes back unescaped, and a second lookup returns the cached value. A missing configured file raises `IOException`, and a later call succeeds once the file exists. With neither property set, the result equals `System.getenv` or "". Since the cache and the file contents are static, such tests need a fresh class loader or distinct variable names per case.

@@ -1,5 +1,6 @@
 package com.garrarix.jbdb;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringBufferInputStream;
@@ -14,6 +15,12 @@
 {
    private static final Hashtable    _EnvVarCache = new Hashtable();
    private static final boolean      _CauseSupported;
+   /** Prefix of the system properties that override single environment variables. */
+   private static final String       _EnvPropertyPrefix = "jbdb.env.";
+   /** System property naming a properties file that supplies environment variables. */
+   private static final String       _EnvFileProperty = "jbdb.envfile";
+   /** Contents of the variables file; loaded on first use under the _EnvVarCache lock. */
+   private static Properties         _EnvFileProps = null;
    
    
    /**
@@ -37,17 +44,29 @@
    
    
    /**
-    * Getter for the environment variables.  This method tries to use the method
+    * Getter for the environment variables.  A system property named
+    * "jbdb.env." followed by the variable name takes precedence and is read
+    * on every call.  Otherwise, when the system property "jbdb.envfile" names
+    * a file in java.util.Properties format, a value defined there is used.
+    * Otherwise this method tries to use the method
     * System.getenv(String).  When that throws an Error, this method will
     * execute the "set VARIABLE" or "env" command and look for the variable
-    * in its output.  Values are cached.
+    * in its output.  Values other than the system property overrides are
+    * cached.
     *
     * @param   varName      the name of the variable
     * @return               the value of the variable; if not found, ""
+    * @throws  IOException  if the file named by "jbdb.envfile" cannot be read
     */
    public static String getenv( String varName ) throws IOException
    {
-      // First look in the cache
+      // A system property overrides everything; it is read on every call and
+      // never cached, so it also shadows values cached earlier
+      String overrideValue = getSystemProperty( _EnvPropertyPrefix + varName );
+      if( overrideValue != null )
+         return overrideValue;
+
+      // Then look in the cache
       if( _EnvVarCache.containsKey( varName ) )
          return (String) _EnvVarCache.get( varName );
 
@@ -58,8 +77,15 @@
          if( _EnvVarCache.containsKey( varName ) )
             return (String) _EnvVarCache.get( varName );
 
+         // A variables file, when configured, comes before the real environment
+         String varValue = getFileValue( varName );
+         if( varValue != null )
+         {
+            _EnvVarCache.put( varName, varValue );
+            return varValue;
+         }
+
          // Either get the value from System.getenv or get it from the OS
-         String varValue;
          try
          {
             varValue = System.getenv( varName );
@@ -136,6 +162,60 @@
    }
    
    
+   /**
+    * Reads a system property, treating a denied read as an unset property.
+    *
+    * @param   name         the name of the property
+    * @return               the value of the property; null if not set or not readable
+    */
+   private static String getSystemProperty( String name )
+   {
+      try
+      {
+         return System.getProperty( name );
+      }
+      catch( java.lang.SecurityException e )
+      {
+         return null;
+      }
+   }
+   
+   
+   /**
+    * Looks up a variable in the file named by the "jbdb.envfile" system
+    * property.  The file is read once, on first use, in the format of
+    * java.util.Properties, so backslashes in values must be escaped.  Must be
+    * called while holding the lock on _EnvVarCache.
+    *
+    * @param   varName      the name of the variable
+    * @return               the value from the file; null if no file is
+    *                       configured or it does not define the variable
+    * @throws  IOException  if the configured file cannot be read
+    */
+   private static String getFileValue( String varName ) throws IOException
+   {
+      if( _EnvFileProps == null )
+      {
+         String fileName = getSystemProperty( _EnvFileProperty );
+         Properties props = new Properties();
+         if( fileName != null && fileName.length() > 0 )
+         {
+            InputStream in = new FileInputStream( fileName );
+            try
+            {
+               props.load( in );
+            }
+            finally
+            {
+               in.close();
+            }
+         }
+         _EnvFileProps = props;
+      }
+      return _EnvFileProps.getProperty( varName );
+   }
+   
+   
    public static String GetCompleteMessage( Throwable e )
    {
       if( _CauseSupported )
